Card lookup accepts any suit and value. An out-of-range value such as 15 in hearts lands in the cache slot of another card. Later lookups of that card then get the wrong object, and other bad input fails with an unclear array error. Invalid cards and suits should be rejected with a clear message.

`Card.of` computes `(type - 1) * 13 + value - 2` and uses it directly as a cache index. It never checks that `type` is 1..4 or that `value` is 2..14. Some bad pairs still fall inside 0..51. For example, `of(1, 15)` gives index 13, the slot for the two of spades. If that slot is empty, a `Card(1, 15)` is stored there. Every later `of(2, 2)` in the same hand then returns a hearts card with value 15. If the slot is already filled, `of(1, 15)` silently returns the two of spades. Other bad pairs fall outside the array. `of(0, 5)` gives index -10, and `getSuitResource(0)` indexes `SUITS[-1]`. Both throw an `ArrayIndexOutOfBoundsException` that says nothing about cards. The game table builds cards with `Card.of` from saved JSON fields, so corrupt saved data can quietly poison the cache for the rest of a hand.

I want one range check that throws `IllegalArgumentException` with the offending number. I'll put it in a small private helper and call it from both `of` and the constructor, so `new Card(...)` cannot build an impossible card either. In `of` the check must come before the index is computed. Otherwise the cache lookup could return another card before the constructor ever runs. In the constructor the check goes right after `super(type, value)`, since Java requires the super call first. `getSuitResource` gets the same kind of bound check against `SUITS.length`.

Valid input behaves exactly as before. `of(3, 14)` still gives index 38, and `getSuitResource(4)` still returns the clubs drawable. `ALL_CARDS` only builds types 1..4 and values 2..14, so class initialisation is unaffected.

Invalid input now fails loudly. `of(1, 15)` throws "Invalid card value: 15" and leaves the cache untouched. `of(0, 5)` throws "Invalid card type: 0". `getSuitResource(0)` throws "Invalid suit: 0". Callers that parse saved state probably catch only `JSONException`, so the exception will surface there rather than being swallowed. That is intended, but it still has to be checked. A test should pin three things: `of(1, 15)` throws, `of(2, 2)` afterwards still returns type 2 value 2, and the boundaries 1/4 and 2/14 are accepted.

@@ -60,12 +60,17 @@
 
     public Card(int type, int value) {
         super(type, value);
+        checkRange(type, value);
         this.type = type;
         this.value = value;
     }
 
-    /** The one Card of this suit and value. */
+    /**
+     * The one Card of this suit and value. Throws IllegalArgumentException for a type outside 1..4
+     * or a value outside 2..14, which would otherwise land in the cache slot of another card.
+     */
     public static synchronized Card of(int type, int value) {
+        checkRange(type, value);
         int index = (type - 1) * 13 + value - 2;
         if (cache[index] == null) cache[index] = new Card(type, value);
         return cache[index];
@@ -84,7 +89,13 @@
         Arrays.fill(cache, null);
     }
 
+    private static void checkRange(int type, int value) {
+        if (type < 1 || type > 4) throw new IllegalArgumentException("Invalid card type: " + type);
+        if (value < 2 || value > 14) throw new IllegalArgumentException("Invalid card value: " + value);
+    }
+
     public static int getSuitResource(int suit) {
+        if (suit < 1 || suit > SUITS.length) throw new IllegalArgumentException("Invalid suit: " + suit);
         return SUITS[suit - 1];
     }
 
